The settlement screen shows an order number ("订单编号：…") but offers no way to take it elsewhere. Users often need that number, for example to quote it when asking about a payment, and today they must retype it by hand. Long-pressing the number line should copy the bare number, without the label, to the clipboard and confirm with a short message. This should work both for an unpaid order opened with its number and after a new order has been created here. When no number is shown, a long press should do nothing.

The screen has two entry paths and one number line. On the path with a "requestId" extra, initView writes "订单编号：" followed by the id into activityOrderSettlementTvNumber straight away. On the column path, requestId is null and the line is set to an empty string. After the superclass handles a created order, createOrderResult writes the prefix plus whatever requestId the handler has left. In every case the number is plain display text, and nothing on the screen lets the user take it anywhere.

An order number exists to be quoted. It is what someone pastes into a support chat or keeps while a payment is pending. So the missing piece is small and belongs to this screen's own job: a long press on the number line should put the bare number on the clipboard and confirm it.

The first thing to settle is where the value to copy comes from. Reading it back from the TextView is tempting, but that text carries the "订单编号：" label. On the column path it is an empty string. After createOrderResult it can even read "订单编号：null" if the superclass leaves requestId unset, because that line concatenates without a null check. Stripping the prefix off displayed text would be fragile. Instead I keep a private shownOrderNumber field and update it at the same two places that write the number line: initView and createOrderResult. It always mirrors the number the line was last built from, and stays null when no number is shown.

Why not read requestId directly at long-press time? The createOrderResult comment already points out that requestId is whatever the superclass handler leaves behind, and the base class probably touches that field elsewhere too, for instance when it starts or retries a payment. Copying the value the user actually sees is the honest behaviour. A separate field decouples the clipboard from any later change to requestId that has not yet reached the screen.

The label text now appears in two setText calls, and the copy feature has to agree with it. So I pull "订单编号：" into a private ORDER_NUMBER_PREFIX constant and use it in both places. The rendered strings stay exactly the same. initView still shows an empty line when requestId is null, and createOrderResult still concatenates unconditionally, so its null case still reads "订单编号：null". I deliberately leave that behaviour alone. Changing it is a separate decision, and this feature should not silently alter what the screen shows.

The listener goes into initListener, which is currently empty and is clearly the intended hook. I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in these lines tells me the project's language level, and the anonymous class works regardless. The listener delegates to a private copyOrderNumber method, which returns whether it consumed the press. When shownOrderNumber is empty, it returns false, so the long press is not consumed and nothing happens. The column path before any order therefore behaves exactly as today.

I considered making the TextView selectable instead of adding a listener. That would select the prefix along with the number, it would need a layout change I do not want to make from here, and it gives no confirmation. A long press with a toast is the usual Android idiom for "copy this identifier", and it needs only platform classes.

copyOrderNumber fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "订单编号" that holds only the bare number, then shows a short Toast "订单编号已复制". getSystemService may in principle return null, so I return false in that case rather than crash. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and Intent and TextView are already imported from the same packages as all of them except TextUtils. TextUtils.isEmpty covers both null and an empty string in one check.

Here is a concrete case. Say the screen opens from an order list with requestId "20190612001". Today the line reads "订单编号：20190612001", and a long press does nothing. With the change, the line reads the same, shownOrderNumber is "20190612001", and a long press puts "20190612001" on the clipboard without the prefix and shows the toast.

On the column path with id "5", today the line is blank until an order is created. After the change it is still blank and shownOrderNumber is null, so a long press returns false and does nothing. Once createOrderResult runs and the superclass has stored, say, "20190612002" in requestId, the line reads "订单编号：20190612002" as before, and a long press now copies "20190612002". If the superclass left requestId null, the line reads "订单编号：null" exactly as today, but the copy refuses, because shownOrderNumber is null.

The header comment of the file describes the screen's behaviour, so I add a sentence there saying that long-pressing the number copies it. Otherwise the comment would no longer describe the screen fully. The comment in createOrderResult about reading requestId after the superclass runs stays true, as does the one in initView about the blank line. No public name changes. The view binding only calls onClick and binds the four views, and the order list only starts the activity with extras, so both keep working unchanged.

A test should pin down four things. A long press with no number shown leaves the clipboard untouched and is not consumed. On the requestId path the clipboard receives the bare number, not the labelled text. After createOrderResult the clipboard receives the post-order requestId rather than the one captured at startup. Finally, both number-line texts are unchanged character for character from today's output, so the constant has not altered what the user reads.

@@ -4,13 +4,19 @@
  * column's name and price, which arrive in newbieData, and the pay button passes that id. With
  * "requestId", name and money come straight from the intent extras and the order number shows at
  * once. After the superclass handles a created order, createOrderResult writes the number from
- * requestId.
+ * requestId. Long-pressing the number line copies the bare number, without its label, to the
+ * clipboard.
  */
 package cn.dalrotra.edu.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,17 @@
      */
     private String id;
 
+    /**
+     * Label shown before the order number on the number line.
+     */
+    private static final String ORDER_NUMBER_PREFIX = "订单编号：";
+
+    /**
+     * The order number the number line was last built from, or null while none is shown.
+     * Long-pressing the number line copies this value.
+     */
+    private String shownOrderNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_settlement;
@@ -55,7 +72,8 @@
     protected void initView() {
         tvTitle.setText("订单结算");
         // Without a requestId the number line stays blank until an order is created.
-        activityOrderSettlementTvNumber.setText(requestId == null ? "" : "订单编号：" + requestId);
+        shownOrderNumber = requestId;
+        activityOrderSettlementTvNumber.setText(requestId == null ? "" : ORDER_NUMBER_PREFIX + requestId);
         // Uses Activity.getIntent(), not the getIntent(Intent) hook above. On the id path these
         // extras are absent, and newbieData fills both views later.
         activityOrderSettlementTvName.setText(getIntent().getStringExtra("name"));
@@ -68,6 +86,13 @@
 
     @Override
     protected void initListener() {
+        // A long press copies the shown order number; it is not consumed while none is shown.
+        activityOrderSettlementTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -92,6 +117,24 @@
     }
 
     /**
+     * Puts the shown order number, without its label, on the clipboard and confirms with a toast.
+     *
+     * @return true if a number was copied, false if none is shown or the clipboard is unavailable
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(shownOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", shownOrderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Overwrites the name and price with the fetched column's values.
      */
     @Override
@@ -105,6 +148,8 @@
         super.createOrderResult(createOrderBean);
         // Reads requestId after the superclass handler has run, so the number shown is whatever
         // that handler leaves in the field.
-        activityOrderSettlementTvNumber.setText("订单编号：" + requestId);
+        activityOrderSettlementTvNumber.setText(ORDER_NUMBER_PREFIX + requestId);
+        // Copying follows the number just shown; a null requestId leaves nothing to copy.
+        shownOrderNumber = requestId;
     }
 }
